When a user zooms into a chat image and the viewer activity is recreated, for example because the device is rotated, the image comes back fitted to the screen and the user has to find the same detail again. The viewer should reopen at the same zoom level, with the same part of the image in the middle as far as the new screen shape allows. This should work for animated GIFs, for ordinary images and for images that only load through the authorized retry. A recreation that happens while the image is still loading must not lose the position either.

The viewer receives `savedInstanceState` in `onCreate`, but in these lines it only passes the bundle to `initActivity`. It then starts a fresh Glide load into the `PhotoView`, and nothing here records how far the user has zoomed or which part of the image is on screen. After a recreation the new `PhotoView` therefore starts at its fitted scale. The base class may keep state of its own, but even a zoom restored there would probably not last. `PhotoView` rebuilds its matrix whenever it gets a new drawable, and the drawable arrives only when the load finishes.

That last point decides the timing. Setting the zoom in `onCreate` is useless, because the placeholder is still showing and the real image will reset the matrix. The zoom has to be applied after Glide hands the loaded drawable to the view. A Glide `RequestListener` gives me that moment, except that its `onResourceReady` runs just before the target sets the drawable. I therefore post the restore to the view, so that it runs once the drawable is in place, and I return false so that Glide still displays the image and its cross-fade itself.

The listener has to sit on three requests. The GIF branch loads a different resource type from the ordinary branch, so the listener class is generic. In the ordinary branch the image can arrive through the plain request or through `errorBuilder`, and a listener on the outer request does not cover a success of the error request. If I attached it only to the outer one, images that need the Authorization header would keep losing their zoom. In `onLoadFailed` the listener only returns false, so the gray error drawable and the fallback request work as they do now.

I considered saving the raw matrix of the `PhotoView` and setting it back. That fails in the most common case, rotation, because the translation in the matrix is in pixels of the old view, and the same offset points to another part of the image when the view has a new width and height. Declaring that the activity handles orientation changes itself would be a manifest change, and it would not help when the system kills the process and later rebuilds the activity. So I save three floats that do not depend on the view size: the scale relative to the fitted image, and the point of the image at the middle of the view, given as fractions of the image's width and height.

On the way back, `setScale` takes a focal point that stays where it is while everything else moves away from it. I want the saved image point to end up at the view centre, so I solve for the focal point. If the image point lies at `pointX` in the fitted layout, the focal x is `(scale * pointX - centerX) / (scale - 1)`, and y works the same way. `PhotoView` then applies its own bounds, so an axis on which the image is smaller than the view is simply centred.

As an example, take a view of 1080 by 1920 and an image twice as wide as it is high. Fitted, the image covers 1080 by 540. The user zooms to 3 and pans until the left edge is at -1890, so the image is 3240 wide and 1620 high, with its top at 150. The saved values are 3, then (540 + 1890) / 3240 = 0.75, then (960 - 150) / 1620 = 0.5. The present code stores none of this and shows the fitted image again after rotation.

After rotation to 1920 by 1080, the same image fits at 1920 by 960 with its top at 60. The saved point is at x 1440 and y 540, while the view centre is at 960 and 540. The focal x is (3 * 1440 - 960) / 2 = 1680 and the focal y is 540. Scaling by 3 around 1680 moves 1440 to 1680 - 720 = 960, which is exactly the centre. The user sees the same detail in the middle, at three times the new fitted size.

The division by `scale - 1` needs care when the scale is close to 1. A scale of exactly 1 would divide by zero, and a value only a rounding error above it would give an enormous focal point. I therefore treat any scale below 1.01 as not zoomed and save null, which leads to the fitted image that people get today. In the other direction, a pinch in progress can carry the scale slightly past the maximum, and `setScale` rejects values outside its range. The saved scale is therefore coerced between `minimumScale` and `maximumScale` before it is used.

A second recreation can arrive before the image has loaded. At that moment the view holds the gray placeholder, whose rectangle says nothing about the image. Reading the zoom from it would replace a good position with a meaningless one. The activity therefore tracks whether the image is shown. Until then, `onSaveInstanceState` writes back the position that is still waiting. It reads the live position only after the restore step has run.

The restore step clears `savedZoom` when it uses it. If Glide reports a result again later, the user's current zoom is not overridden with an old one. A load that fails completely never sets the flag, so the waiting position stays available for the next recreation.

Callers are not affected. `ChatRoomMessagesAdapter` starts the viewer through `showImage`, and `ChatRoomTest` builds the activity from the resulting intent, and neither the method nor the extras change. On a first launch there is no saved state, so `savedZoom` is null and the restore step only marks the image as shown.

A test should recreate the activity with a view of a different shape and check that the scale and the centre fraction survive, using numbers like those above. It should also cover an unzoomed image, which must come back fitted, and a scale above the maximum, which must not throw. Two more cases matter: a state saved before the load finishes must still contain the earlier position, and the position must be applied when only the authorized request succeeds. The timing of the posted restore against the cross-fade still has to be checked on a device.

@@ -4,7 +4,8 @@
  * a zoomable PhotoView. A giphy source loads as an animated GIF and shows the Giphy logo. Any
  * other source first loads without headers and, if that fails, retries through a second request
  * that carries the bearer token. The download button and the emoji reactions are set up from the
- * same extras.
+ * same extras. When the activity is recreated, the zoom level and the image point in the middle of
+ * the view are restored once the image has loaded again.
  */
 package com.vallenor.library.features.common.chats.media
 
@@ -17,9 +18,13 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallenor.library.ImageViewerActivity
 import com.vallenor.library.R
 import com.vallenor.library.features.common.chats.ChatDownloadUtil
@@ -30,6 +35,11 @@
 
 class ChatImageViewerActivity : ImageViewerActivity() {
   private var downloadButton: MaterialButton? = null
+
+  // Zoom waiting to be applied once the image is shown: the scale, then the x and y of the image
+  // point in the middle of the view, as fractions of the image size.
+  private var savedZoom: FloatArray? = null
+  private var imageShown = false
 
   @SuppressLint("MissingSuperCall")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,7 @@
     val photoView = findViewById<PhotoView>(R.id.image)
     photoView.setOnPhotoTapListener(mOnPhotoTapListener)
     photoView.setOnOutsidePhotoTapListener(mOnOutsidePhotoTapListener)
+    savedZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
 
     val title = intent.getStringExtra("com.vallenor.library.ImageViewerActivity.XTRA_IMAGE_TITLE")
     setTitle(title)
@@ -57,6 +68,7 @@
       Glide.with(this).asGif().load(imageUrl)
         .placeholder(ColorDrawable(Color.GRAY))
         .transition(withCrossFade(250))
+        .listener(ZoomRestoringListener(photoView))
         .error(ColorDrawable(Color.GRAY)).into(photoView)
 
     } else {
@@ -72,12 +84,14 @@
         )
         .placeholder(ColorDrawable(Color.GRAY))
         .transition(withCrossFade(250))
+        .listener(ZoomRestoringListener(photoView))
         .error(ColorDrawable(Color.GRAY))
       // The image is loaded without headers first. Its error request is the header-carrying
       // builder above, so the Authorization header is sent only after the plain load fails.
       Glide.with(this).load(imageUrl)
         .placeholder(ColorDrawable(Color.GRAY))
         .transition(withCrossFade(250))
+        .listener(ZoomRestoringListener(photoView))
         .error(errorBuilder).into(photoView)
 
     }
@@ -99,7 +113,61 @@
     ChatVideoPlayerActivity.showMessageEmojis(this, emoji_container, intent.extras!!)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Until the image is shown, the view only holds a placeholder, so the waiting zoom is kept.
+    val zoom = if (imageShown) currentZoom(findViewById<PhotoView>(R.id.image)) else savedZoom
+    outState.putFloatArray(STATE_ZOOM, zoom)
+  }
+
+  /** Returns the zoom in the format of savedZoom, or null when the image is not zoomed in. */
+  private fun currentZoom(photoView: PhotoView): FloatArray? {
+    val rect = photoView.displayRect ?: return null
+    if (photoView.scale < MIN_SAVED_SCALE || rect.isEmpty) return null
+    return floatArrayOf(
+      photoView.scale,
+      (photoView.width / 2f - rect.left) / rect.width(),
+      (photoView.height / 2f - rect.top) / rect.height()
+    )
+  }
+
+  private fun restoreZoom(photoView: PhotoView) {
+    imageShown = true
+    val zoom = savedZoom ?: return
+    savedZoom = null
+    val rect = photoView.displayRect ?: return
+    // A pinch can overshoot the limits, and setScale throws for a scale outside of them.
+    val scale = zoom[0].coerceIn(photoView.minimumScale, photoView.maximumScale)
+    val pointX = rect.left + zoom[1] * rect.width()
+    val pointY = rect.top + zoom[2] * rect.height()
+    // setScale keeps its focal point in place. This focal point moves the saved image point to
+    // the middle of the view.
+    val focalX = (scale * pointX - photoView.width / 2f) / (scale - 1f)
+    val focalY = (scale * pointY - photoView.height / 2f) / (scale - 1f)
+    photoView.setScale(scale, focalX, focalY, false)
+  }
+
+  /** Restores the zoom after a successful load. Glide still shows every result itself. */
+  private inner class ZoomRestoringListener<T : Any>(private val photoView: PhotoView) :
+    RequestListener<T> {
+    override fun onLoadFailed(
+      e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+    ): Boolean = false
+
+    override fun onResourceReady(
+      resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+      // The drawable is set after this call, and setting it resets the zoom of the PhotoView.
+      photoView.post { restoreZoom(photoView) }
+      return false
+    }
+  }
+
   companion object {
+    private const val STATE_ZOOM = "ChatImageViewerActivity.STATE_ZOOM"
+    // Smaller scales count as not zoomed. restoreZoom divides by the scale minus one.
+    private const val MIN_SAVED_SCALE = 1.01f
+
     private val TAG: String = ChatImageViewerActivity::class.java.simpleName
     private const val DEBUG = false
 
